A loaded splash ad can be put on screen more than once: every call to showIn builds and adds another view for the same ad, and isValid keeps answering true after it has been shown. A held splash should be shown once, and it should become valid again only after a new load.

Today the loader's only state is splashAd, set in onSplashScreenAdLoad and cleared in destroy. isValid returns splashAd != null. showIn checks the container, then checks isValid, then adds splashAd.getView(getActivity(), this) to the container. The existing comment already notes that each showIn call builds and adds another view. If a host calls showIn twice, for example after a retry or with a second container, the same ad gets two views. Each view is wired to this object as its listener, so the host can receive duplicate show, click and close events. isValid also gives the host no way to tell that the ad has already been used.

I will add a private shown flag. showIn sets it right after the view is added, and isValid becomes splashAd != null && !shown. The second showIn then falls into the existing else branch and reports -5008 through onShowError, the same answer the host gets when no ad is loaded. I considered caching the view and moving it between containers instead. That would need a View field, a new import and parent handling, and it would still leave isValid claiming a fresh ad is available.

The flag must be cleared wherever a new ad can arrive or the old one is dropped. That means onSplashScreenAdLoad next to splashAd = ad, and destroy next to splashAd = null. The comments on isValid and in showIn now describe the one-show rule instead of the repeated adds. A null container still reports -5014 first and does not touch the flag. A failed load leaves shown unchanged, but it also leaves splashAd as it was, so a previously shown ad stays unavailable. The change is visible to callers: isValid is now false after a successful showIn. A test should load an ad, call showIn twice, and check that exactly one view was added and that -5008 came on the second call. It should then reload and check that isValid is true again.

For example, with a loaded ad, showIn(a) followed by showIn(b) currently adds one view to each container. With the flag, showIn(a) adds one view and showIn(b) gets onShowError(-5008, …). After destroy, or after the next onSplashScreenAdLoad with a non-null ad, shown is false again.

@@ -32,6 +32,11 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * Set once showIn has placed the ad's view; cleared by a new load and by destroy.
+     */
+    private boolean shown;
+
     public KSSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -58,13 +63,15 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad is held; there is no enabled check as in the full-screen loader.
-        return splashAd != null;
+        // Checks that an ad is held and not shown yet; there is no enabled check as in the
+        // full-screen loader.
+        return splashAd != null && !shown;
     }
 
     @Override
     public void destroy() {
         splashAd = null;
+        shown = false;
     }
 
     @Override
@@ -85,9 +92,11 @@
         }
         if (isValid()) {
             // The view is built with the loader's own activity and this object as its listener,
-            // then sized to fill the container; each showIn call builds and adds another view.
+            // then sized to fill the container; a held ad is shown only once, so a repeated
+            // showIn reports -5008 instead of adding a second view.
             adContainer.addView(splashAd.getView(getActivity(), this),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shown = true;
         } else if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
         }
@@ -114,6 +123,7 @@
             return;
         }
         splashAd = ad;
+        shown = false;
         loadSuccess();
     }
 
